The violation lookup hands back one summary per car: the server's count, score and fine, plus the list of records. Each record is already marked as unprocessed or processed. Nothing gives the caller a combined view of what is still unprocessed across all of a user's cars.

A screen that wants to say "you have N unprocessed violations, X points, Y yuan pending" has to walk every car's list again, match the state text and parse the point and fine strings itself. The task should provide that summary directly. Existing callers should see no difference.

Today the task fetches the user's violation data, builds one `WeiZhang` per car and fills it with the server's `count`, `total_score` and `total_money` strings. It also builds a list of `WeiZhangItem` records, one per entry in `historys`. For each record it reads `status`. When that equals "N" the item's state becomes 未处理; otherwise it becomes 已处理. After the loop the only thing a caller can get is `getWeiZhangs()`.

The per-car totals from the server cover every record. They do not separate what still needs handling from what is already done. The task is the one place that sees the raw `status` and the raw `fen` and `money` values before they become display strings. That makes it the natural place to collect the unprocessed subset.

I want the task to keep three things while it parses: every unprocessed item across all cars, the sum of their points, and the sum of their fines. I will expose these through getters next to `getWeiZhangs()`. The count is just the size of the item list, so I don't store it separately; that way the two can never disagree.

The collecting belongs in the existing "N" branch, right where the item gets its 未处理 label. That branch already defines unprocessed for this task. Hooking in there means the summary uses exactly the same rule as the state shown on each item, and no second comparison against the Chinese label is needed. A caller could instead filter each car's items by comparing `getState()` with "未处理". That ties the caller to a display string and repeats the parsing of points and fines in every screen, which is the awkwardness I want to remove.

The points and fines come from `optString` with an empty default, so they are strings that may be empty or malformed. I add two small private helpers. One parses an integer for the score, the other a double for the money. Both return 0 for empty or unparsable input, and the unparsable case is logged through `SmartLog.i` with `TAG`, the same call the task already uses for the raw JSON. I use a double for money because fines can carry decimals, while points are whole numbers. Letting a `NumberFormatException` escape would land in the outer catch and stop parsing every later car. That would be a real regression, because today a bad number only affects its own display string.

I parse the raw `historyObject.optString("fen", "")` and `optString("money", "")` values again rather than reading them back from the item. That avoids relying on getters of the entity that the task never calls. The cost is two cheap `optString` calls per unprocessed record.

Edge cases. A car without `wzinfo` gets an empty object and an empty history array, so it adds nothing. A record whose `status` is missing is treated as processed, as it is today, so it is not counted. An empty `fen` adds 0 to the score and the item still counts. If the JSON itself fails to parse, the outer catch swallows it. The list stays empty and both sums stay 0, which matches the empty `weiZhangs` list the caller already gets in that case. The item objects in the pending list are the same instances held in each car's list, so both views show the same data. Callers should treat the pending list as read-only.

Example. Take one car whose `historys` holds three records. The first is status "N", fen "3", money "200". The second is status "Y", fen "6", money "100". The third is status "N", fen "", money "50.5". Today the caller gets one `WeiZhang` with three items: two labelled 未处理 and one labelled 已处理. No totals for the pending part exist. With the change the same `WeiZhang` comes back unchanged. The pending count is 2, the pending score is 3 + 0 = 3 and the pending money is 200 + 50.5 = 250.5. A second car with only processed records would leave these figures unchanged.

Nothing else in the task changes. The URL, the per-car fields, the state labels and the order of `weiZhangs` stay as they are. The single-argument constructor keeps its signature, so the activity that builds the task from the cached user id compiles and behaves as before. The new list is set up in the constructor and the sums start at 0, so the getters return usable values even if the task never runs.

A test should feed a JSON array like the example above and check three things: the pending count, score and money; that the pending items are the same objects as those inside the car's item list; and that an unparsable `fen` such as "abc" counts the item but adds nothing to the score.

@@ -22,9 +22,19 @@
 
     private List<WeiZhang> weiZhangs;
 
+    // 所有车辆中未处理的违章记录
+    private List<WeiZhangItem> pendingItems;
+
+    // 未处理违章的扣分合计
+    private int pendingScore;
+
+    // 未处理违章的罚款合计
+    private double pendingMoney;
+
     public GetWeiZhangTask(String userId) {
         this.userId = userId;
         weiZhangs = new ArrayList<WeiZhang>();
+        pendingItems = new ArrayList<WeiZhangItem>();
     }
 
     @Override
@@ -71,6 +81,11 @@
                                 String state = historyObject.optString("status", "");
                                 if ("N".equals(state)) {
                                     weiZhangItem.setState("未处理");
+                                    pendingItems.add(weiZhangItem);
+                                    pendingScore += parseScore(historyObject.optString(
+                                            "fen", ""));
+                                    pendingMoney += parseMoney(historyObject.optString(
+                                            "money", ""));
                                 } else {
                                     weiZhangItem.setState("已处理");
                                 }
@@ -89,7 +104,47 @@
         return null;
     }
 
+    private static int parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            SmartLog.i(TAG, "invalid score: " + value);
+            return 0;
+        }
+    }
+
+    private static double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            SmartLog.i(TAG, "invalid money: " + value);
+            return 0;
+        }
+    }
+
     public List<WeiZhang> getWeiZhangs() {
         return weiZhangs;
     }
+
+    public List<WeiZhangItem> getPendingItems() {
+        return pendingItems;
+    }
+
+    public int getPendingCount() {
+        return pendingItems.size();
+    }
+
+    public int getPendingScore() {
+        return pendingScore;
+    }
+
+    public double getPendingMoney() {
+        return pendingMoney;
+    }
 }
